The disallowed-character check in UriValidator only knows one fixed set: ASCII letters, digits and a short list of punctuation. A caller that needs to accept a few more characters for one check, such as '/' or ':', has no way to do so. It either writes its own scan or gives up the fast byte-level path for ByteSequence input.

The check should accept, per call, a set of extra ASCII characters on top of the standard set. Calls without extras must behave exactly as today. Extra characters outside ASCII must be refused clearly, not folded into the set by accident.

Today the class builds one 128-bit set in its static initializer. `CharMask.range` and `CharMask.chars` set bits in two longs, which are copied into the static fields `highMask` and `lowMask`. `indexOfFirstDisallowed(CharSequence)` walks the input and hands each byte or char to `CharMask.contains` along with those two static fields. It returns the relative index of the first character that falls outside, or -1. Both fields are read directly inside both loops, so the set is fixed. No argument, overload or hook lets a caller vary it.

That is the gap. The set holds letters, digits, "-._~" and "!#$%&'*+^`|". It does not hold '/', ':', '@', '=', ';' or space. A caller validating a piece of text that may legitimately contain a slash can only use the method as a first pass. After that it has to re-check every reported position by hand, or write its own loop. Writing its own loop means redoing the ByteSequence handling: reading `bytes` from `offset` up to `offset + length()` and returning indices relative to `offset`. That handling is the main thing this method gets right.

What I want is a second public form, `indexOfFirstDisallowed(CharSequence s, char... extraAllowed)`. It accepts the standard set plus whatever characters the caller lists, for that call only. The static fields must never be touched. Other callers share them, and widening them for one call would be a bug everywhere else.

The natural shape follows from what is already there. The two loops depend on the set only through the `highMask, lowMask` arguments they pass to `CharMask.contains`. So I move the loop into a private `scanDisallowed(CharSequence s, long highBits, long lowBits)`. The two `contains` calls then use its parameters instead of the static fields. The existing one-argument method becomes a one-line delegation with `highMask, lowMask`. Its result is identical for every input, because the loop body is unchanged apart from where the two longs come from.

The new overload builds a per-call mask. To make that cheap and readable, `CharMask` gets a constructor that takes starting bits, `new CharMask(highMask, lowMask)`. The extras are then OR-ed in through the existing bit-setting logic. Adding a two-argument constructor removes Java's implicit no-argument one. The static initializer calls `new CharMask()`, so I also declare an empty no-argument constructor. The two longs are then passed to `scanDisallowed`. If `extraAllowed` is empty, the overload skips the allocation and scans with the static masks directly, so it behaves exactly like the one-argument form.

I considered having callers pass a ready-made `CharMask`. That class is package-private and static-nested, and its fields are package-private, so it is an internal helper rather than something to expose. A char varargs list is what a caller actually thinks in, for example `indexOfFirstDisallowed(s, '/', ':')`. Overload resolution stays safe. A call with a single argument finds the fixed-arity method in Java's first resolution phase, before varargs are considered. The private helper has a different name, so `(s, highMask, lowMask)` can never be mistaken for a call to the varargs form.

Extras above 0x7f need care. `CharMask.chars` computes `1L << (i - 64)` for every value of 64 or more. Java only uses the low six bits of a long shift distance. For U+00C1 (193) the distance is 129, which behaves as 1, so the method would set bit 1 of `highBits`. That is the bit for code 65, 'A'. It already is in the set, but the same wrap puts other non-ASCII characters onto the bits of ASCII characters that are not in it. For example, U+00FB (251) gives a distance of 187, which acts as 59, the bit for code 123, '{'. U+00DB (219) gives 155, which acts as 27, the bit for code 91, '['. Meanwhile the character itself would still be rejected, because the char path tests `ch > 0x7f` first and the byte path rejects negative bytes. So a non-ASCII extra would silently do the wrong thing in two ways. The class comment on `CharMask` already says that only codes up to 127 get a bit of their own.

I therefore add `CharMask.asciiChars(char...)`. It checks every character first and throws `IllegalArgumentException` naming the code point for anything above 0x7f. Only when all pass does it delegate to `chars`. Validating before setting any bits also means a half-built mask is never used. I leave `chars` and `range` themselves untouched. The static initializer uses them with ASCII only, and tightening them is not what this task asks for.

Some edge cases follow from the existing loops. On the ByteSequence path, bytes 0x80 and above are still rejected by the `ch < 0` test in `contains`, whatever extras are given. On the char path, the `ch > 0x7f` guard still comes first, so U+0141 is not mistaken for 'A' even if 'A' is an extra. Extras that are already in the set, such as '-', change nothing. ASCII control characters or space may be passed as extras; that is the caller's decision. Duplicates in the list are harmless because setting a bit twice is a no-op.

Two concrete inputs. With "a/b", today's `indexOfFirstDisallowed("a/b")` returns 1, since '/' (0x2F, bit 47 of `lowBits`) is not set. That is still the case after the change. The new `indexOfFirstDisallowed("a/b", '/')` returns -1. With "x:y/z" and extra '/', the scan passes 'x', stops at ':' and returns 1. Adding ':' as well gives -1. With extra '\u00e9', the call throws instead of returning anything.

For a ByteSequence, the new form returns the same kind of index as the old one: `i - b.offset`, relative to the view and not to the backing array. This is because it runs through the very same loop. A ByteSequence whose view starts at offset 2 over "??a/b" and covers "a/b" yields 1 without extras and -1 with '/'.

Beyond the method itself, I update comments that would otherwise be incomplete. The file header says `indexOfFirstDisallowed` tests against the set built once. I extend it to say callers may widen that set for a single call with extra ASCII characters, and that the shared set is never changed. The `CharMask` class comment gains a note that a mask can start as a copy of existing bits. The new overload gets its own javadoc covering the empty-extras case and the exception.

A test should pin down several things. The one-argument form gives the same results as before, for example " ab" → 0, "abc" → -1, "a/b" → 1. The varargs form with no extras equals the one-argument form. Extras are honoured on both the ByteSequence and plain-String paths, with offsets respected. A call with extras does not leak into a later call without them: "a/b" must again give 1. Non-ASCII extras throw `IllegalArgumentException`. A non-ASCII character in the input is still rejected even when its low byte matches an extra.

@@ -1,7 +1,9 @@
 /*
  * Character checks on text that work both on ByteSequence byte views and on general CharSequences.
  * The static initializer builds a 128-bit ASCII set of letters, digits and listed punctuation
- * once, stored in two longs. indexOfFirstDisallowed tests each character against that set.
+ * once, stored in two longs. indexOfFirstDisallowed tests each character against that set; a
+ * caller may widen it for a single call with extra ASCII characters, and the shared set itself is
+ * never changed.
  * indexOfFirstControlChar looks for control characters, and the two match methods compare against
  * fixed UriSegments constants.
  */
@@ -104,6 +106,28 @@
      * are allowed or the input is empty.
      */
     public static int indexOfFirstDisallowed(CharSequence s) {
+        return scanDisallowed(s, highMask, lowMask);
+    }
+
+    /**
+     * Same as indexOfFirstDisallowed(CharSequence), but each character in extraAllowed is also
+     * accepted, for this call only. With no extras the result equals the one-argument form.
+     * Extras must be ASCII (0x00 to 0x7f); anything above that throws IllegalArgumentException.
+     * Input characters above 0x7f stay disallowed whatever the extras are.
+     */
+    public static int indexOfFirstDisallowed(CharSequence s, char... extraAllowed) {
+        if (extraAllowed.length == 0) {
+            return scanDisallowed(s, highMask, lowMask);
+        }
+
+        CharMask mask = new CharMask(highMask, lowMask).asciiChars(extraAllowed);
+        return scanDisallowed(s, mask.highBits, mask.lowBits);
+    }
+
+    /**
+     * Shared loop of both indexOfFirstDisallowed forms, testing against the given set.
+     */
+    private static int scanDisallowed(CharSequence s, long highBits, long lowBits) {
         if (s instanceof ByteSequence) {
             ByteSequence b = (ByteSequence) s;
 
@@ -114,7 +138,7 @@
 
             while (i < limit) {
                 // A byte of 0x80 or above is negative, so contains rejects it.
-                if (CharMask.contains(value[i], highMask, lowMask)) {
+                if (CharMask.contains(value[i], highBits, lowBits)) {
                     i++;
                 } else {
                     return i - b.offset;
@@ -128,7 +152,7 @@
 
                 // The range check must come first, because casting U+0141 to byte gives 0x41, 'A',
                 // which would otherwise pass.
-                if (ch > 0x7f || !CharMask.contains((byte) ch, highMask, lowMask)) {
+                if (ch > 0x7f || !CharMask.contains((byte) ch, highBits, lowBits)) {
                     return i;
                 }
             }
@@ -140,11 +164,19 @@
     /**
      * Stores ASCII characters as 128 bits, with codes 0 to 63 in lowBits and 64 to 127 in
      * highBits. For example, 'a' (97) is bit 33 of highBits. Only codes up to 127 get a bit of
-     * their own.
+     * their own. A mask may start as a copy of existing bits and then be widened.
      */
     static final class CharMask {
         long highBits;
         long lowBits;
+
+        CharMask() {
+        }
+
+        CharMask(long highBits, long lowBits) {
+            this.highBits = highBits;
+            this.lowBits = lowBits;
+        }
 
         final CharMask range(char a, char b) {
             for (int i = a; i <= b; i++) {
@@ -168,6 +200,22 @@
             return this;
         }
 
+        /**
+         * Like chars, but refuses anything above 0x7f instead of setting an unrelated bit: a long
+         * shift only uses the low six bits of its distance, so U+00EF would land on the bit of
+         * 'o'. All characters are checked before any bit is set.
+         */
+        final CharMask asciiChars(char... chars) {
+            for (char c : chars) {
+                if (c > 0x7f) {
+                    throw new IllegalArgumentException(
+                            "Not an ASCII character: U+" + String.format("%04X", (int) c));
+                }
+            }
+
+            return chars(chars);
+        }
+
         static boolean contains(byte ch, long highBits, long lowBits) {
             // Negative bytes, the values 0x80 to 0xff, are never in the set.
             if (ch < 0) {
